Saving a bean through setObject and reading it back with getObject silently ignores every field declared with a wrapper type, such as Integer, Long, Boolean or Double. Those fields are never written, and on load they keep whatever value the bean already had. Many data beans use wrappers so that "not set" can be told apart from 0 or false. Such beans therefore cannot be stored with this helper.

Wrapper fields should round-trip like their primitive counterparts. A null wrapper should come back as null, not as 0 or false. Nothing already stored for primitive or String fields may change form.

The object mapping in this class is driven entirely by the TYPES map. Each field's declared class is looked up there, and the resulting code picks the typed putter in setObject and the typed getter in getObject. Today the map holds only seven of the eight primitive classes (char is left out) and String, and its own Javadoc says that boxed types are not saved. A field declared as Integer, Long, Boolean and so on falls to code 0. setObject skips it in the default branch. getObject skips it too, so the field keeps its old value instead of being restored. A bean that uses wrappers for optional numbers is therefore stored as if those fields did not exist.

The cause is not only the missing map entries. setObject reads values with Field.getInt, getLong, getBoolean, getFloat and getDouble. Those reflective getters work only on primitive fields and throw IllegalArgumentException for a field declared as Integer. So adding Integer.class to TYPES would not be enough on its own. The first wrapper field would throw, the catch block would print the trace, and because the single commit sits after the loop, nothing at all would be written. The way setObject reads a field's value has to change as well.

The direction I take is to map each wrapper class to the same code as its primitive. Then setObject reads every mapped field through Field.get, which returns a boxed value for primitive fields and the object itself for wrapper fields. The branches convert through Number: intValue for byte, short and int, longValue for long, floatValue for float and double. Boolean values go through booleanValue. For primitive fields this gives exactly the values stored today. A byte or short boxed as Byte or Short still widens to the same int. A double still narrows to the same float, since Double.floatValue is the same conversion as the cast used now. The stored format therefore does not move. The same keys are written with the same putter types, so files written before this change still read back the same.

I considered adding separate codes for each wrapper, from 9 upward, with their own branches. That would double both switch statements for no gain. The storage for Integer and int has to be identical anyway, or a bean could not switch a field from one to the other without losing its saved data. Sharing the codes keeps one storage rule per kind. The only question left is whether the field can hold null, and f.getType().isPrimitive() answers that directly.

Null is the one real behavioural addition. When Field.get returns null, which can only happen for a String or wrapper field, setObject removes the key from the editor and moves on. For String fields this is what already happens: the current code passes the null to putString, which removes the key. Handling it once, before the switch, covers wrappers and Strings alike. It also lets the CLZ_STRING branch simply cast a value known to be non-null.

On the read side, the getObject switch already does most of the work for wrappers. It builds a primitive, such as byteValue or longValue, and hands it to f.set. That autoboxes to Byte or Long, and Field.set accepts the box for a field of that wrapper type just as it unwraps it for a primitive field. What is missing is the missing-key case. For a wrapper the switch would write 0 or false, which defeats the point of using a wrapper. So right after the type lookup, for a mapped field whose type is not primitive and whose key is absent (checked with SharedPreferences.contains), getObject sets the field to null and continues.

String fields pass through that same early branch. They end up null exactly as getString(name, null) leaves them today, so nothing changes for them. The string branch in the switch now only runs when the key exists, and its comment about a missing key giving null remains true in effect.

Take a bean with Integer count = 5, Double ratio = null and int age = 30. Today setObject writes only "age" = 30, and getObject into a fresh bean whose count is 7 leaves count at 7 and ratio untouched. With the new lines, setObject writes "age" = 30 and "count" = 5 as ints and removes "ratio". getObject then yields age 30, count Integer 5, and ratio null even if the target bean had ratio 2.0 before. A second case is a Boolean flag on a bean never saved. Today it stays at whatever it was. Afterwards it becomes null because the key is absent, whereas a primitive boolean field in the same situation still becomes false, as before.

For Double wrappers the float narrowing applies exactly as for double. A saved Double 0.1 comes back as roughly 0.10000000149. I leave that alone on purpose. Storing doubles losslessly would change what is on disk for existing double fields, which I am not willing to do here.

Edge cases are worth naming. A static wrapper field is treated like any other, just as static primitive fields already are. Field.get on a static field ignores the instance argument, so it reads fine. A static final wrapper whose key is missing will make f.set(bean, null) throw IllegalAccessException. That ends the loop exactly as writing a static final primitive does now, so the failure mode is unchanged rather than new. Character and char remain unmapped and are still skipped. If a key was stored as a different type, for instance an old int under a name now declared Long, getLong still throws the uncaught ClassCastException, as it does for primitives today.

Several comments have to change with the code. The TYPES Javadoc must stop saying that boxed types are not saved. The setObject comments describe the default branch handling unmapped types and putString handling nulls, and both become inaccurate, because unmapped types now skip the loop body with continue and nulls are removed up front. The note at the top of getObject says a missing key always gives 0, false or null, which must now distinguish primitives from wrappers. I also extend the setObject Javadoc so callers know that null wrappers and Strings clear their key.

The early continue for type 0 in setObject replaces the default branch as the place where unmapped fields are skipped. I keep the default case in the switch for safety, since it costs nothing. Calling f.get only for mapped fields also avoids reading arbitrary objects the method never uses.

A test should pin down several things. It should round-trip a bean holding every wrapper type with non-null values and assert equality. It should do the same with nulls, including a target bean whose wrapper fields start non-null, and assert that they come back null. It should assert that primitive fields still come back as before, including the existing float narrowing of a double. Finally, it should save a bean with an int field and load into a bean whose same-named field is Integer, to confirm the two share storage. The existing round-trip test through setObject and getObject on the "bean" preferences should keep passing unchanged for primitive and String fields.

@@ -119,7 +119,8 @@
 	public static final int CLZ_FLOAT = 7;
 	public static final int CLZ_DOUBLE = 8;
 	/**
-	 * Only these exact classes are mapped. Boxed types, char and any other class are not saved.
+	 * Only these exact classes are mapped. Each wrapper class shares the code of its primitive, so
+	 * Integer and int are stored the same way. char, Character and any other class are not saved.
 	 */
 	public static final Map<Class<?>,Integer> TYPES;
 	static {
@@ -134,10 +135,19 @@
 		TYPES.put(boolean.class, CLZ_BOOLEAN);
 		TYPES.put(float.class, CLZ_FLOAT);
 		TYPES.put(double.class, CLZ_DOUBLE);
+		// Wrapper fields may hold null; setObject removes the key and getObject restores null.
+		TYPES.put(Byte.class, CLZ_BYTE);
+		TYPES.put(Short.class, CLZ_SHORT);
+		TYPES.put(Integer.class, CLZ_INTEGER);
+		TYPES.put(Long.class, CLZ_LONG);
+		TYPES.put(Boolean.class, CLZ_BOOLEAN);
+		TYPES.put(Float.class, CLZ_FLOAT);
+		TYPES.put(Double.class, CLZ_DOUBLE);
 	}
 
 	/**
 	 * 将对象转换为键值对，并保存至SharedPreferences中
+	 * A String or wrapper field holding null removes its key, so getObject reads it back as null.
 	 */
 	public static void setObject(SharedPreferences settingsPreferences, Object data){
 		SharedPreferences.Editor editor = settingsPreferences.edit();
@@ -148,35 +158,42 @@
 		try {
 			for (Field f : arrFiled){
 				f.setAccessible(true);
-				// An unmapped field type goes to the default branch and is skipped. Static fields
-				// are included too.
+				// An unmapped field type is skipped. Static fields are included too.
 				int type = TYPES.containsKey(f.getType()) ? TYPES.get(f.getType()) : 0;
+				if (type == 0) {
+					continue;
+				}
+				// Field.get boxes primitive values, so primitive and wrapper fields share the
+				// branches below.
+				Object value = f.get(data);
+				if (value == null) {
+					// Only a String or wrapper field can be null. Its key is removed from the file.
+					editor.remove(f.getName());
+					continue;
+				}
 				switch (type){
 					case CLZ_BYTE:
 					case CLZ_SHORT:
 					case CLZ_INTEGER:
-						// Field.getInt widens byte and short values, so all three kinds are stored
-						// as ints.
-						editor.putInt(f.getName(), f.getInt(data));
+						// Byte and short values are widened, so all three kinds are stored as ints.
+						editor.putInt(f.getName(), ((Number) value).intValue());
 						break;
 					case CLZ_LONG:
-						editor.putLong(f.getName(), f.getLong(data));
+						editor.putLong(f.getName(), ((Number) value).longValue());
 						break;
 					case CLZ_BOOLEAN:
-						editor.putBoolean(f.getName(), f.getBoolean(data));
+						editor.putBoolean(f.getName(), ((Boolean) value).booleanValue());
 						break;
 					case CLZ_FLOAT:
-						editor.putFloat(f.getName(), f.getFloat(data));
+						editor.putFloat(f.getName(), ((Number) value).floatValue());
 						break;
 					case CLZ_DOUBLE:
 						// A double is narrowed to float, so 0.1 is saved as 0.1f and reads back as
 						// about 0.10000000149.
-						editor.putFloat(f.getName(), (float)f.getDouble(data));
+						editor.putFloat(f.getName(), ((Number) value).floatValue());
 						break;
 					case CLZ_STRING:
-						// A null String is passed to putString, which removes that key from the
-						// file.
-						editor.putString(f.getName(), (String)f.get(data));
+						editor.putString(f.getName(), (String) value);
 						break;
 					default:
 						break;
@@ -196,8 +213,8 @@
 	 * 将SharedPreferences中的键值对映射至相应的字段
 	 */
 	public static void getObject(SharedPreferences settingsPreferences, Object bean){
-		// Every mapped field is overwritten. A missing key sets it to 0, false or null instead of
-		// leaving its current value.
+		// Every mapped field is overwritten. A missing key sets a primitive field to 0 or false and
+		// a String or wrapper field to null, instead of leaving its current value.
 		Class<? extends Object> clazz = bean.getClass();
 		Field[] arrFiled = clazz.getDeclaredFields();
 		try {
@@ -206,6 +223,12 @@
 				// An unmapped type is skipped. A key stored under another type makes the getter
 				// throw ClassCastException, which is not caught.
 				int type = TYPES.containsKey(f.getType()) ? TYPES.get(f.getType()) : 0;
+				if (type != 0 && !f.getType().isPrimitive() && !settingsPreferences.contains(f.getName())) {
+					// A String or wrapper field without a saved key is set to null, not to 0 or
+					// false.
+					f.set(bean, null);
+					continue;
+				}
 				switch (type){
 					case CLZ_BYTE: {
 						// The stored int is truncated to a byte, so a stored 300 becomes 44.
